Mapping recipe tags does avoidable work each time it runs. Resolving the icon for a single tag copies and searches all icon types, and checking modular addons for conflicting diet tags first collects every tag of every selected addon into a temporary list. Recipes are probably mapped many at a time, so this cost multiplies. Make both steps cheaper, with exactly the same resulting tags.

Two steps here spend more than their answer needs. `getIcon` handles one `itemTag`, and whenever the toggle returns an icon key it calls `IconType.values()`, which allocates a fresh array of all constants, and then walks that array with `find`. The set of constants never changes, so the same table is rebuilt and searched for every tag that has an icon key. `filterWithModularAddonTags` builds one list of selected addons and folds all their tags into a second list, only to ask whether "not-vegetarian" or "not-vegan" occurs among them.

For the icons I want a map from key to `IconType`, built once in the companion object next to `DOT_DIVIDER`. A property on each mapper instance would also work, but the data does not depend on the instance. One detail matters: `find` returns the first constant with a matching key, whereas `associateBy` keeps the last one. Duplicate keys are unlikely, but reversing the constants before building the map keeps the first declared constant as the winner, so the lookup cannot give a different answer. An unknown key still gives null, because a map lookup for a missing key returns null just as `find` does.

For the addons, the question can be asked directly of the nested lists: is there a selected addon with a tag of this type? Nested `any` calls answer that without a copy and stop at the first match. I considered a single loop that tracks both types at once, but it would need a mutable flag and an early return, and it would break up the `when` that states the precedence clearly. Two checks are no more scans than today, since the present `when` also goes through the merged list once per type.

Take a recipe with tags of type "vegan" and "veggie", and one selected addon whose only tag is "not-vegan". At present that tag is copied into `modularAddonsTags`, the "not-vegetarian" check fails, `none` is false, and the `else` branch leaves "veggie". With the nested checks the first condition is false, the negated second one is also false, and `else` again leaves "veggie". If that addon is not selected, the present code returns early on an empty merged list. The new code finds no match for either type and returns `this` from the second branch, so the separate emptiness check is no longer needed. The comment about the empty check has to change with it.

Tests should pin the results rather than the speed. Useful cases are a "not-vegan" addon both selected and unselected, and two selected addons where the first carries "not-vegan" and the second "not-vegetarian", which must drop both diet tags. For icons, a known key should resolve to its constant and an unknown key should yield no icon.

@@ -156,7 +156,7 @@
         iconFeature: RecipeSignaleticToggle?,
     ) = iconFeature
         ?.findIconByTagType(itemTag.type)
-        ?.let { icon -> IconType.values().find { it.key == icon } }
+        ?.let { icon -> ICONS_BY_KEY[icon] }
 
     // The style for the tag type takes precedence over the color handle style
     private fun getHighlightedTagStyle(
@@ -189,25 +189,20 @@
         // With no addons the tags pass through unchanged.
         if (modularAddons.isNullOrEmpty()) return this
 
-        // Only selected addons contribute tags, and if none are selected the empty check below
-        // returns the list unchanged.
-        val selectedModularAddons = modularAddons.filter { it.isSelected }
-
-        val modularAddonsTags = selectedModularAddons
-            .fold(mutableListOf<RecipeMenu.Tag>()) { acc: MutableList<RecipeMenu.Tag>, addon: ModularAddon ->
-                acc.apply { addAll(addon.addon.recipe.tags) }
-            }
-
-        if (modularAddonsTags.isEmpty()) return this
+        // Only selected addons contribute tags, and if none are selected neither type is found
+        // and the list is returned unchanged. The tags are checked in place, without copying them.
+        fun hasSelectedAddonTag(type: String) = modularAddons.any { addon ->
+            addon.isSelected && addon.addon.recipe.tags.any { it.type == type }
+        }
 
         return when {
             // Example: if a selected addon has a "not-vegetarian" tag, the recipe loses both its
             // "vegan" and "veggie" tags. If an addon has only "not-vegan", just "vegan" is
             // removed, and with neither tag nothing is removed.
-            modularAddonsTags.any { it.type == "not-vegetarian" } -> this.filter {
+            hasSelectedAddonTag("not-vegetarian") -> this.filter {
                 it.type != "vegan" && it.type != "veggie"
             }
-            modularAddonsTags.none { it.type == "not-vegan" } -> this
+            !hasSelectedAddonTag("not-vegan") -> this
             else -> this.filter {
                 it.type != "vegan"
             }
@@ -241,5 +236,9 @@
 
     private companion object {
         const val DOT_DIVIDER = "\u2022"
+
+        // Built once, because IconType.values() allocates a new array on every call. associateBy
+        // keeps the last entry per key, so the reversal lets the first declared constant win.
+        val ICONS_BY_KEY = IconType.values().reversed().associateBy { it.key }
     }
 }
